All the checkers in the visibility checker tests append to one shared report list, and each listener decides whether to continue from that shared count. In the test that watches a hidden view and a view mostly outside its parent, the assertion therefore only says that two false reports arrived. It cannot say that each view produced one, and each listener's stop decision depends on what the other checker has already reported. Each watched view should keep its own reports and its own count, so that every assertion names the view it is about. No existing expectation should become weaker.

Today the test class has a single `reports` field, an `ArrayList<Boolean>`. The `watch` helper builds a `ViewVisibilityChecker` whose listener adds each visibility value to that field. It then returns `reports.size() < reportsWanted` to decide whether more reports are wanted. The helper returns only the checker, so the tests have no way to reach a report list of their own. They all assert against the one field.

With a single checker per test that is harmless, which covers the first and third tests. The second test is different: it watches two views at once. Both listeners write into the same list, and both measure "how many reports do I have" by the size of that shared list. The final assertion, `List.of(false, false)`, is satisfied by any mix of reports that adds up to two falses. It does not say that the hidden view reported false and that the view shifted by -80 also reported false. The case is about two separate causes of invisibility, so the assertion should pin each one down on its own.

The shared counter also couples the stop conditions. With `reportsWanted` of 1 for both checkers, whichever checker reports first sees a size of 1 and stops. The second then sees a size of 2, which is also not below 1, so it stops too. The numbers happen to work out. Now suppose a future case watches two views with `reportsWanted` of 3 each. After the first view's report at 100 ms and the second view's report at the same tick, the size is already 2. The next tick would push it to 4 and stop both checkers after two reports each instead of three. A listener's decision should depend only on what its own checker delivered.

The fix I want is for `watch` to hand back the checker together with a report list that belongs to that one checker. A small private static holder class does that. It has a final `reports` list and a `checker` field. `watch` creates the holder, constructs the `ViewVisibilityChecker` with a listener that adds to `watched.reports` and compares `watched.reports.size()` against `reportsWanted`, stores the checker in the holder, and returns the holder. The lambda captures the local holder, which is effectively final, so Java accepts it. Because the helper no longer touches instance state, it can become static.

There are two other options. One is to keep the shared list and record the view next to each value. That would make every assertion a list of pairs and bury the simple boolean expectations. The other is to return only a fresh list and drop access to the checker. That would break the cancel test, which needs the checker to call `cancel()`. The holder keeps both handles and adds no new dependency: only `ArrayList`, `List` and the checker itself are used, the first two are already imported, and the checker is in the test's own package. The `reports` field goes away completely, since nothing should write to a list shared across checkers any more.

Each test then changes in a small way. The first test keeps the holder from `watch(addView(0), 3)` and asserts `List.of(true, true)` after 250 ms and `List.of(true, true, true)` after a further second, against that holder's reports. The expected values and timings stay the same. The second test keeps a holder for the hidden view and one for the view placed at a margin of -80. After 100 ms it asserts `List.of(false)` for each separately. This is strictly stronger than the old combined check, because both single-element lists must hold. The third test keeps the holder, calls `cancel()` on its checker before any time passes, advances 500 ms and asserts that its reports are empty, as before.

Here is a concrete comparison. Suppose the checker wrongly treated a view with only 20% of its area inside the parent as visible. Under the present lines, the hidden view adds false and the shifted view adds true, and the shared list becomes `[false, true]`. That assertion fails, but only as a mismatch of a two-element list, with no indication of which view misbehaved. Under the new lines, the hidden view's list is `[false]` and passes, while the shifted view's list is `[true]` and fails on its own assertion, which points straight at the partial-visibility rule. In the first test, the expected `[true, true]` after 250 ms and `[true, true, true]` after 1250 ms are identical under both versions, because only one checker exists there.

For edge cases I need to consider whether the listener could fire synchronously inside the `ViewVisibilityChecker` constructor, before `watched.checker` is assigned. The listener never reads `checker`, only `reports`, so even then nothing breaks. The test comments imply the first report comes at 100 ms anyway, so probably only looper time triggers it. The comment above `watch` needs to say that the listener counts its own checker's reports, and a short comment on the holder explains why it exists.

No production code changes, and no expectation is loosened. The checker argument of 50, the 100-by-100 layout parameters, the margins and the advance durations all stay the same. The only difference a reader of the tests will notice is that every assertion now names the view it concerns.

@@ -22,7 +22,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewVisibilityCheckerTest {
-    private final List<Boolean> reports = new ArrayList<>();
     private ViewGroup parent;
 
     @Before
@@ -41,12 +40,21 @@
         return view;
     }
 
-    // The listener asks for more reports until it has the given number.
-    private ViewVisibilityChecker watch(View view, int reportsWanted) {
-        return new ViewVisibilityChecker(view, 50, visible -> {
-            reports.add(visible);
-            return reports.size() < reportsWanted;
+    // One checker and the reports its own listener received, so tests that watch several views
+    // can tell whose report is whose.
+    private static final class Watched {
+        final List<Boolean> reports = new ArrayList<>();
+        ViewVisibilityChecker checker;
+    }
+
+    // The listener asks for more reports until its own checker has the given number.
+    private static Watched watch(View view, int reportsWanted) {
+        Watched watched = new Watched();
+        watched.checker = new ViewVisibilityChecker(view, 50, visible -> {
+            watched.reports.add(visible);
+            return watched.reports.size() < reportsWanted;
         });
+        return watched;
     }
 
     private static void advance(long millis) {
@@ -55,32 +63,34 @@
 
     @Test
     public void reportsAShownViewEvery100msUntilTheListenerStops() {
-        watch(addView(0), 3);
+        Watched shown = watch(addView(0), 3);
         // 250 ms covers the reports at 100 and 200 ms only.
         advance(250);
-        assertEquals(List.of(true, true), reports);
+        assertEquals(List.of(true, true), shown.reports);
         // The listener returned false at the third report, so a further second adds nothing.
         advance(1000);
-        assertEquals(List.of(true, true, true), reports);
+        assertEquals(List.of(true, true, true), shown.reports);
     }
 
     @Test
     public void reportsAHiddenViewAndOneMostlyOutsideItsParentAsNotVisible() {
         View hidden = addView(0);
         hidden.setVisibility(View.INVISIBLE);
-        watch(hidden, 1);
+        Watched hiddenWatch = watch(hidden, 1);
         // A margin of -80 leaves 20 of the 100 pixel columns inside the parent, 20% of the area.
-        watch(addView(-80), 1);
+        Watched outsideWatch = watch(addView(-80), 1);
         // Enough time for one report from each checker.
         advance(100);
-        assertEquals(List.of(false, false), reports);
+        assertEquals(List.of(false), hiddenWatch.reports);
+        assertEquals(List.of(false), outsideWatch.reports);
     }
 
     @Test
     public void cancelStopsTheReports() {
         // Cancelled before the first tick, so the listener is never called.
-        watch(addView(0), 10).cancel();
+        Watched cancelled = watch(addView(0), 10);
+        cancelled.checker.cancel();
         advance(500);
-        assertEquals(List.of(), reports);
+        assertEquals(List.of(), cancelled.reports);
     }
 }
